When the tab holding the Conversations page is disclosed, the flow restarts unconditionally. A user who has typed a title for a new conversation but not yet started it can lose that title just by moving between tabs.

An entered, unsubmitted title should hold the restart back. With no title entered, the restart should happen as it does today.

The page also needs to know that a restart is waiting, through a `restartPostponed` property. It needs an `onDiscardTitle` action listener as well, which drops the title and any error and then runs the waiting restart, if there is one.

The tab disclosure handler has three gates today: the main grid must be bound, `isSameTab` must be true and the restart button must be bound. Once all three hold, it builds an `ActionEvent` on the hidden button and queues it, and the button's own navigation restarts the flow. Nothing in that branch asks whether the user is in the middle of something on the page.

What the user can be in the middle of is the conversation title. It lives in the value bean: `resetConversationStateBeanValues` sets it to null there, and the start action tests it before it calls the service. A restarted flow probably begins with a fresh state bean, so a title that was typed but never submitted goes with it. The start action takes care to keep the title after a failed attempt, which its comment says outright, so losing it to a tab switch is at odds with what the page otherwise intends.

The smallest answer is to skip the restart while a title is entered. That protects the text, but it leaves the page in a silent state: a refresh was due, it did not happen, and neither the page nor the user can tell. So I want the skipped restart remembered, readable from the page, and possible to run once the title is no longer wanted. That gives three pieces: a decision in the handler, a remembered flag with a public getter, and a listener that discards the title.

An alternative is to let the restart go ahead and carry the title across it. That needs somewhere outside the flow to park the text, a key that keeps the tabs apart, and a point at which to restore it. It also puts the old title into a page that may come back in a different state, for instance with a conversation that now exists. Postponing is simpler and leaves the user looking at the same page they were typing into.

The next question is what counts as an entered title. The start action already has a rule: the title is not null and not empty. I move that rule into `hasEnteredTitle` and use it in both places, so a title that Start would accept is exactly a title that holds the restart back. One consequence is that a title of a single space holds the restart back, because Start accepts it as well. Trimming in only one of the two places would make them disagree, and tightening what Start accepts is a separate decision that I leave alone.

The flag needs a home. A plain field on this bean is the obvious candidate, but the bean holds component bindings, so it is probably short-lived and the field could be gone by the next request. The state bean would suit, but it is a different class and would have to grow a property. I put the flag in the attribute map of the restart button instead. Component attributes are saved with the view state, so the flag lasts as long as the view does, and a new view after a restart should start without it, which is the lifetime I want.

Writing to the button needs the button to be there. In the handler that is already guaranteed by the surrounding condition. The reset method, however, also runs after a successful start, where nothing nearby promises a bound button, so `markRestartPostponed` does nothing without one and `isRestartPostponed` answers false. It follows that whenever `isRestartPostponed` is true there is a button to queue on, and `onDiscardTitle` can call `queueRestart` without a check of its own.

Take a title of "Late shipment" and a disclosure event from the same tab with the button bound. Under the present lines the event is queued and the flow restarts, title or not. Under the new lines `hasEnteredTitle` is true, `postponeRestart` sets the attribute to true, nothing is queued and the title stays in the state bean. If the user then discards it, the title and error become null, the flag goes back to false and exactly one action event is queued on the button.

With a title of null or an empty string, `hasEnteredTitle` is false and the handler goes to `queueRestart`, which queues the same action event on the same button as now. The only extra step is that the flag is set to false first. That matters when an earlier disclosure was postponed and the user has since emptied the field by hand: the next disclosure simply restarts, and no stale flag is left behind.

Order matters inside `onDiscardTitle`. The reset now clears the flag as well, so the listener has to read it before it resets; the other way round the restart would never run. If no restart was waiting, the listener only clears the title and the error and the user stays where they are. I prefer that to restarting every time, because a discard on an up-to-date page gives no reason to reload it.

Having the reset clear the flag also covers the successful start. There the outcome navigates on to the messages, so a restart remembered from before has nothing left to do. After a failed start the reset does not run, so the title stays for another try and the postponed restart stays with it. The comment above that call says title and error are cleared only on success, which stops being true in general once the discard listener exists, so I narrow it to this action and mention the flag.

One thing still has to be checked in the running page: whether the typed text has reached the state bean by the time the disclosure event arrives. The handler can only see what the bean holds. If the tab switch posts the form and the model is updated before the event is delivered, this works as described; if the value is still only in the input component, the bean says null and the restart goes ahead as today. The input may then need to submit its value on change, which belongs to the page and not to this bean.

The page also has to bind the two new members before users see all of the benefit: `restartPostponed` to show that a refresh is waiting, and `onDiscardTitle` on a command. Without those bindings the title is still protected, and the restart runs at the next disclosure that finds the field empty. Existing bindings are not affected, since the button accessors and the handler keep their names and signatures.

A test should pin down the decision and the flag together. With a bound button and a same-tab event, a null title and an empty title each queue one action event and leave `isRestartPostponed` false, while a non-empty title queues none and makes it true. Discarding after that queues one event and leaves title, error and flag cleared; discarding without a waiting restart queues none. Two postponed disclosures in a row followed by a discard should still give a single restart, which the boolean ensures. Finally, with no button bound, discarding must clear the title without failing.

@@ -87,6 +87,12 @@
    */
   private static final String CONVERSATION_PARAM = "conversation";
 
+  /**
+   * Attribute of the restart button that tells that a restart of the flow was postponed. It is kept on the component so that it
+   * lasts as long as the view does.
+   */
+  private static final String RESTART_POSTPONED_ATTRIBUTE = "restartPostponed";
+
   private RichButton restartFlowActionButton;
 
   private RichPanelGridLayout conversationPageMainGrid;
@@ -158,7 +164,7 @@
 
     // Blank and null titles are rejected before any service call, so the create operation binding
     // only runs with a non-empty title.
-    if ((title != null) && !title.isEmpty())
+    if (hasEnteredTitle())
     {
       // The cast trusts the createConversation binding to return a CollabResponse; a null response
       // would fail on the status check below.
@@ -182,8 +188,8 @@
         // mapping that was already deleted.
         getFlowBean().setCurrentConversation(convResponse.getEntity());
         outCome = SUCCESSFUL_OUT_COME;
-        // Title and error are cleared only on success, so after a failure the entered title stays
-        // for another try.
+        // Within this action the title, the error and a postponed restart are cleared only on
+        // success, so after a failure the entered title stays for another try.
         resetConversationStateBeanValues();
       }
       else
@@ -316,7 +322,9 @@
   }
 
   /**
-   * Restarts the flow when the event comes from the same UI shell tab as this page.
+   * Restarts the flow when the event comes from the same UI shell tab as this page. While a conversation title is entered but not
+   * yet used to start a conversation, the restart is postponed so that the title is not lost. See {@link #isRestartPostponed()}
+   * and {@link #onDiscardTitle(ActionEvent)}.
    * 
    * @param eventPayload
    *          not null
@@ -337,15 +345,72 @@
 
       if (isSameTab && (getRestartFlowActionButton() != null))
       {
-        // Queuing an action event on the hidden button lets the page restart the flow through the
-        // button's own navigation in the normal lifecycle.
-        new ActionEvent(getRestartFlowActionButton()).queue();
+        // A restart would throw away a title the user is still working on, so it has to wait.
+        if (hasEnteredTitle())
+        {
+          postponeRestart();
+        }
+        else
+        {
+          queueRestart();
+        }
       }
     }
 
     LOG.exiting(CLASS_NAME, "handleTabDisclosureEvent");
   }
 
+  /**
+   * Remember that the flow should have been restarted, without restarting it.
+   */
+  private void postponeRestart()
+  {
+    if (LOG.isFine())
+    {
+      LOG.fine("Restart postponed, a conversation title is entered");
+    }
+
+    markRestartPostponed(true);
+  }
+
+  /**
+   * Restart the flow. The restart button must be bound.
+   */
+  private void queueRestart()
+  {
+    // This restart also makes up for any restart postponed earlier.
+    markRestartPostponed(false);
+
+    // Queuing an action event on the hidden button lets the page restart the flow through the
+    // button's own navigation in the normal lifecycle.
+    new ActionEvent(getRestartFlowActionButton()).queue();
+  }
+
+  /**
+   * Store on the restart button whether a restart is postponed. Does nothing if the button is not bound.
+   * 
+   * @param postponed
+   *          true if a restart is postponed
+   */
+  private void markRestartPostponed(boolean postponed)
+  {
+    if (getRestartFlowActionButton() != null)
+    {
+      getRestartFlowActionButton().getAttributes().put(RESTART_POSTPONED_ATTRIBUTE, Boolean.valueOf(postponed));
+    }
+  }
+
+  /**
+   * Tell whether a restart of the flow is waiting because a conversation title was entered when it was due.
+   * 
+   * @return true if a restart is postponed
+   */
+  public boolean isRestartPostponed()
+  {
+    return (getRestartFlowActionButton() != null)
+        && Boolean.TRUE.equals(getRestartFlowActionButton().getAttributes().get(RESTART_POSTPONED_ATTRIBUTE));
+  }
+
   public void setRestartFlowActionButton(RichButton restartFlowActionButton)
   {
     this.restartFlowActionButton = restartFlowActionButton;
@@ -367,12 +432,51 @@
   }
 
   /**
-   * Reset the conversation title and error message to blank/null.
+   * Discard the entered conversation title and the error message, then run the restart of the flow if one was postponed because of
+   * the title.
+   * 
+   * @param actionEvent
+   *          The event of the command used to discard the title
+   */
+  public void onDiscardTitle(ActionEvent actionEvent)
+  {
+    String methodName = "onDiscardTitle";
+
+    LOG.entering(CLASS_NAME, methodName);
+
+    // The reset also clears the postponed restart, so it has to be read first.
+    final boolean restartWaiting = isRestartPostponed();
+
+    resetConversationStateBeanValues();
+
+    if (restartWaiting)
+    {
+      queueRestart();
+    }
+
+    LOG.exiting(CLASS_NAME, methodName);
+  }
+
+  /**
+   * Tell whether a conversation title is entered that a conversation could be started with.
+   * 
+   * @return true if the title is neither null nor empty
+   */
+  private boolean hasEnteredTitle()
+  {
+    final String title = getValueBean().getConversationTitle();
+
+    return (title != null) && !title.isEmpty();
+  }
+
+  /**
+   * Reset the conversation title and error message to blank/null and forget a postponed restart.
    */
   private void resetConversationStateBeanValues()
   {
     getValueBean().setConversationTitle(null);
     getValueBean().setErrorMessage(null);
+    markRestartPostponed(false);
   }
 
   /**
